The message detail page can end up as an empty area with no explanation. This happens when a message's detail does not lead to any chart, and also when the server replies with the no-content template type 100 before anything has been displayed. The user cannot tell whether the page is still loading, broken, or simply has nothing to show. In both cases, please show a short "暂无内容" text where the chart would be, however the detail reached the page. A type 100 reply must not remove a chart already on screen, and a chart that arrives later must replace the text.

The page fills `layoutView` from three places: the detail read from the intent, the `detail` observer, and the JSON reply handled in the `unsubscribeState` observer. All three do the same thing. They call `removeAllViews()`, ask `BaseChartFragment.create` for a chart, and add its root view inside `frag?.let`. When `create` returns null, the `let` block is skipped, but the container has already been cleared. The user then looks at a blank area, and the comment in the intent path even says that `layoutView` is left empty.

The fourth case is the reply with `templatetype` equal to "100". That branch holds only a todo whose text means "no-content instruction", so the page does nothing at all. If a chart is already on screen, doing nothing is harmless. If nothing has been drawn yet, the success state passes and the page stays empty, which looks the same as a failure. So the need is the same in both situations: the page should say that there is nothing to show.

I want one rule for what happens when there is no chart, and today that rule would have to be written three times. I therefore move the clear, create and add sequence into a private `showChart(detail)`, which adds the root view when `create` gives a chart and calls `showEmptyHint()` when it gives null. The three call sites become a single call each. Adding an else branch to each of the three copies would also work, but the copies could drift apart, and the text would have to be kept in step in several places.

The type 100 branch needs more care, because it must not go through `showChart`. Its comment says that a chart already shown stays, and I keep that behaviour: the reply carries no replacement content, so wiping a valid chart would lose information. The branch therefore checks `binding.layoutView.childCount == 0` and shows the hint only then. The same check stops a second type 100 reply from stacking a second hint, since the first hint is itself a child. It relies on the container starting without children in the layout file, which is probably so but should be checked.

For the hint itself I create a `TextView` in code and add it to `layoutView`. A dedicated view in the layout whose visibility is toggled would be an alternative, but then every route would have to hide it again when a chart arrives. As a child of `layoutView`, the hint disappears by itself, because `showChart` starts with `removeAllViews()`. I pass the width and height to `addView` explicitly, so the text spans the container and is centred horizontally, whichever kind of `ViewGroup` the container is. The vertical padding is 24 multiplied by the display density, so it scales with the screen.

Take the reply {"templatetype":"100"} arriving while `layoutView` has no children. Under the present lines the branch runs, reaches only the todo, and `childCount` stays 0. Under the new lines `childCount` is 0, so `showEmptyHint()` adds one `TextView` with the text "暂无内容". If the same reply arrives when a chart is present, `childCount` is 1 and the chart remains, exactly as it does now.

Now take a reply with template type "7", and suppose `create` has no chart for that type and returns null. Today `removeAllViews()` runs, `frag` is null, and the container ends with 0 children, even if a chart was there before. With the new code the container is cleared in the same way, `frag` is null, and the hint becomes its only child. When `create` does return a chart, the result is the same as today: the old children go and the chart's root view is added.

Ordering between the routes also works out. If the intent detail yields no chart and the `detail` observer later delivers one that does, `showChart` clears the hint before adding the new root view. In the reverse order, a null chart replaces an existing chart with the hint, where today it replaces the chart with nothing. I do not keep the old chart in that case, because it belongs to a superseded detail and the present code already discards it.

I deliberately leave the outer catch in the `unsubscribeState` observer alone. A reply that cannot be parsed is a fault and not a message without content, so telling the user "暂无内容" there would be misleading. The call to `showChart` stays inside that try, so an exception from `create` on this route is still caught in the same place. `MessageDetailBinder` reads `viewModel.detailModel.messageId` from this activity and `WorkDescriptionFragment` starts it by class; neither is affected, because both new functions are private.

A test should pin four things. A detail for which `create` returns null leaves exactly one child, the hint. A type 100 reply on an empty container shows the hint, and a repeated one still leaves one child. A type 100 reply over an existing chart leaves that same view in place. Finally, a chart that arrives after the hint ends up as the only child of `layoutView`.

@@ -3,14 +3,19 @@
  * root view in layoutView. The chart data can arrive three ways: a serialized MessageDetail in the
  * intent when flag is 1, the detail LiveData of the view model, and a JSON string delivered
  * through unsubscribeState. Each route clears layoutView before adding its view, so only the
- * latest chart is shown. The observers in initViewObservable use animLoadingImg and
+ * latest chart is shown. When no chart can be built, or a no-content reply arrives while
+ * layoutView is empty, a short hint takes the place of the chart. The observers in
+ * initViewObservable use animLoadingImg and
  * animLoadingText, which initData creates, so they must not fire before initData has run.
  */
 package com.velvovio.qxh.ui.message
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velvovio.libcommon.global.AppContext
 import com.velvovio.libcommon.util.statusbar.ImmersiveBarHelper
@@ -110,13 +115,7 @@
 
                 }catch (e:Exception){ }
 
-                // Cleared first so this chart replaces anything already in layoutView.
-                binding.layoutView.removeAllViews()
-                // When create returns null, layoutView is left empty.
-                val frag = BaseChartFragment.create(temp,this)
-                frag?.let {
-                    binding.layoutView.addView(frag.getRootView())
-                }
+                showChart(temp)
             }
         }
 
@@ -125,17 +124,44 @@
         viewModel.detailModel.detail.observe(this,
             androidx.lifecycle.Observer {
                 if (null != it){
-                    binding.layoutView.removeAllViews()
-                    val frag = BaseChartFragment.create(it,this)
-                    frag?.let {
-                        binding.layoutView.addView(frag.getRootView())
-                    }
+                    showChart(it)
                 }
             })
 
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Replaces whatever is in layoutView with the chart for detail, or with the hint when
+     * create returns null.
+     */
+    private fun showChart(detail: MessageDetail) {
+        binding.layoutView.removeAllViews()
+        val frag = BaseChartFragment.create(detail,this)
+        if (frag != null) {
+            binding.layoutView.addView(frag.getRootView())
+        } else {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Adds the no-content text to layoutView, which must be empty. The next showChart call
+     * clears it again.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无内容"
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        binding.layoutView.addView(
+            hint,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun initViewObservable() {
@@ -152,9 +178,13 @@
                     try {
                         val obj = JSONObject(it)
                         val templatetype = (obj.getString("templatetype"))
-                        // Type 100 builds no chart, so whatever chart is already shown stays.
+                        // Type 100 builds no chart, so whatever chart is already shown stays, and
+                        // the hint only fills an empty layoutView.
                         if (templatetype == "100") {
-                            //todo 无内容指令
+                            //无内容指令
+                            if (binding.layoutView.childCount == 0) {
+                                showEmptyHint()
+                            }
 
                         } else {
                             var content = ""
@@ -169,11 +199,7 @@
                             } catch (e:Exception){}
                             val detail = MessageDetail(modelId = templatetype,viewInfoJson = content,viewDataJson = datastr)
 
-                            binding.layoutView.removeAllViews()
-                            val frag = BaseChartFragment.create(detail,this)
-                            frag?.let {
-                                binding.layoutView.addView(frag.getRootView())
-                            }
+                            showChart(detail)
 
                         }
                     } catch (e: Exception) {
